When the package installer is closed without installing, the update prompt comes back, but pressing "更新" starts the whole download again, even though the complete APK is already sitting in the external cache. On a slow or metered connection this wastes time and data, and the user has no idea that a finished file is waiting. After a successful download, the prompt should offer to install the file it already has, and retrying should open the installer straight away. A fresh download should happen only when no finished file is there, either because none was ever downloaded or because the file has since disappeared.

Today the positive button of both dialogs calls download() unconditionally. download() builds a new DownloadDialog, creates a DownloadRequest for the url extra with update.apk in the external cache as the destination, and queues it on downloadManager. When the download completes, onDownloadComplete calls installApk(localUri), which starts the installer for a result. When the installer returns, onActivityResult dismisses the progress dialog and shows alertDialog again. It does not check the request code or the result. So after the user backs out of the installer, the only way to retry is "更新", and that fetches the same file again, byte for byte.

The activity never records that a download has finished. The local path is fixed, and a finished file stays at that path after the installer returns, so the cache holds exactly what is needed. I want the activity to remember a finished download and reuse it.

I plan to add a private field, downloadedUri, that is null until onDownloadComplete fires. onDownloadComplete sets it to localUri just before it calls installApk. At the top of download(), if downloadedUri is set and new File(downloadedUri.getPath()).exists() is true, the method calls installApk(downloadedUri) and returns without creating a DownloadDialog or a request. Otherwise it clears downloadedUri and downloads as before. The field is set only on completion, so a failed or interrupted download never counts as reusable. The progress callback also leaves it alone, so a half-written file never gets to the installer.

I considered checking only whether update.apk exists in the cache directory, with no field at all. That would be simpler, but a leftover file from an earlier, possibly older update or an interrupted download would then go straight to the installer. Tying reuse to a completion seen in this activity instance avoids that. The existence check still covers the case where the system clears the cache while the prompt is open, and then the flow quietly falls back to a new download.

The user should also see that nothing has to be fetched again. After alertDialog.show() in onActivityResult, I relabel the positive button to "安装" when downloadedUri is set. The label is changed through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(...) rather than setButton. By that point the dialog has already been shown once, its button views exist, and setButton would not update them. The negative "暂不更新" button in optional mode keeps its behaviour. Mode 1 still offers only one button. One edge case: if the file vanishes after the relabel, the button says "安装" but starts a download. That is acceptable, because the download then completes and leads to the installer anyway.

On a repeat install, downloadDialog still refers to the dialog from the first download, and onActivityResult dismisses it again. Dismissing a dialog that is not showing should be a no-op, assuming DownloadDialog is an ordinary dialog subclass, which its show, dismiss and setCancelable calls suggest. I still have to confirm that. The class header and the onActivityResult Javadoc both describe the return from the installer as only re-showing the prompt for a retry, so I will update them to describe the reuse and the relabel.

Here is an example. In mode 1, the user taps "更新", the download completes, the installer opens, and the user presses back. Today, onActivityResult re-shows "必须更新才能使用" with "更新", and tapping it queues a second full DownloadRequest with a new progress dialog. Afterwards, the same dialog shows "安装", and tapping it calls installApk with the cached update.apk right away, with no network traffic. In a second example the download fails. onDownloadFailed behaves as before, downloadedUri stays null, the button keeps the label "更新", and the next tap downloads again.

A test should pin down several things. After a completed download and a cancelled install, a second tap must queue no new request and must start the installer with a content URI for the same file. The positive button text must read "安装" after the return. Deleting the cached file before the second tap must trigger a real download. A failed download must leave the label as "更新".

@@ -4,7 +4,9 @@
  * a FileProvider content URI. Mode 0 offers a dismiss button that finishes the activity, while
  * mode 1 offers only the update button. Both dialogs are non-cancelable. The alertDialog field is
  * shared across steps: a failed download and the return from the installer show it again so the
- * user can retry.
+ * user can retry. Once a download has completed, the update button is relabelled to install and
+ * reopens the installer with the cached file instead of downloading it again, as long as the file
+ * still exists.
  */
 package com.ll100.leaf.ui.app;
 
@@ -31,6 +33,9 @@
   private DownloadDialog downloadDialog;
   private AlertDialog alertDialog;
   private ThinDownloadManager downloadManager = new ThinDownloadManager();
+
+  // Set only after a download has completed; a failed or interrupted download leaves it null.
+  private Uri downloadedUri;
 
   private String message;
   private String url;
@@ -85,6 +90,14 @@
   }
 
   private void download() {
+    // A file finished earlier in this session is handed to the installer again directly, so
+    // backing out of the installer does not cost a second download.
+    if (downloadedUri != null && new File(downloadedUri.getPath()).exists()) {
+      installApk(downloadedUri);
+      return;
+    }
+    downloadedUri = null;
+
     final Uri onlineUri = Uri.parse(url);
     // The file name is fixed, so every download writes to the same path in the external cache
     // directory.
@@ -102,6 +115,7 @@
         // The progress dialog is left open here and is only dismissed in onActivityResult, once
         // the installer returns.
         @Override public void onDownloadComplete(int id) {
+          downloadedUri = localUri;
           installApk(localUri);
         }
 
@@ -138,13 +152,20 @@
 
   /**
    * The request code and result are not checked, so any return from the installer, whether
-   * installed or cancelled, closes the progress dialog and re-shows the prompt.
+   * installed or cancelled, closes the progress dialog and re-shows the prompt. When the file has
+   * already been downloaded, the update button is relabelled to install, since tapping it reopens
+   * the installer without downloading again.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     downloadDialog.dismiss();
     alertDialog.show();
+    if (downloadedUri != null) {
+      // The dialog has been shown before, so its button views exist and setButton would not
+      // update them; the label is changed on the button itself.
+      alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("安装");
+    }
   }
 
 
